Status chips come in only two forms. One always shows an icon, a check when selected and an unchecked icon when not. The other never shows one. Lists that should mark only the selected entries, leaving the rest plain, cannot do so. Please add a chip variant that shows the check icon only when selected.

Today `d` switches on `kind`. Kind 0 picks `a.a_2.z()` when `useCheckIcon` is true and `AppComposeUtils.uncheckedIcon()` otherwise. It passes that icon to `SelectableChip` with a last argument of 4. Every other kind falls to `default`, which passes a null icon with a last argument of 6. Both branches hand `useCheckIcon` on as the fourth argument. No kind shows the check for a selected entry and leaves an unselected entry bare. A list where most rows are off gets cluttered with unchecked icons, or loses the selected marker altogether.

I want to add a third case rather than change the existing two. The list builder creates kind 0 items and expects the unchecked icon for false entries. The plain variant is probably created elsewhere with kind 1. That is why the new variant takes kind 2 and not 1. Whether anything already passes 2 for the plain chip still has to be checked. Values other than 0 and 2 keep falling to `default` unchanged.

The new case copies the existing scaffolding exactly. It casts the scope and composer, calls `checkNotNullParameter` with "$this$item", and returns Unit right after `P()` when `(changed & 17) == 16` and `B()` is true. It then calls `SelectableChip` in one of the two shapes the file already uses. With the check icon the last argument is 4, and without an icon it is 6. The shared `icon` local stays unused there, which is harmless. The header comment has to describe kind 2 as well, and it has to say that only kind 0 uses the unchecked icon.

Take text "Active" with `useCheckIcon` true and kind 2. Today that reaches `default` and calls `SelectableChip("Active", null, null, true, composer, 0, 6)`. Afterwards it calls `SelectableChip("Active", a.a_2.z(), null, true, composer, 0, 4)`. With `useCheckIcon` false and kind 2, both today and afterwards the call is `SelectableChip("Active", null, null, false, composer, 0, 6)`. A test should pin both of these and confirm that kind 0 still passes the unchecked icon for false.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list chip with the given text, and kind picks the variant. Kind 0 adds an icon, a
- * check icon when useCheckIcon is true and an unchecked one otherwise, and any other kind draws
- * the chip with no icon. In both branches useCheckIcon also goes to SelectableChip as its fourth
+ * check icon when useCheckIcon is true and an unchecked one otherwise. Kind 2 adds the check icon
+ * only when useCheckIcon is true and draws the chip with no icon otherwise. Any other kind draws
+ * the chip with no icon. In every branch useCheckIcon also goes to SelectableChip as its fourth
  * argument.
  */
 package app.subscription;
@@ -44,6 +45,23 @@
                 UiComponentsKt.SelectableChip(this.text, icon, null, this.useCheckIcon, composer, 0, 4);
                 return kotlin.Unit.INSTANCE;
             }
+            case 2: {
+                s.c_2 lazyItemScope1 = (s.c_2) itemScopeArg;
+                I.p_2 composer1 = (I.p_2) composerArg;
+                int intValue = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(lazyItemScope1, "$this$item");
+                if ((intValue & 17) == 16 && composer1.B()) {
+                    composer1.P();
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Only a selected chip gets an icon; an unselected one is drawn plain.
+                if (this.useCheckIcon) {
+                    UiComponentsKt.SelectableChip(this.text, a.a_2.z(), null, true, composer1, 0, 4);
+                } else {
+                    UiComponentsKt.SelectableChip(this.text, null, null, false, composer1, 0, 6);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 s.c_2 lazyItemScope2 = (s.c_2) itemScopeArg;
                 I.p_2 composer2 = (I.p_2) composerArg;
